The rate plans list does more work than it needs every time a row scrolls into view. Each bind looks up all eight row views again by id and builds two new click listener objects, even when the row is a recycled one that already has them. The list should scroll smoothly on modest devices, so rebinding a recycled row should only update text, colours and visibility. Clicks must behave exactly as today: subscribe posts the same event, and unsubscribe opens the payment screen with the type for the row's current position.

In `getView`, the adapter already reuses `convertView` and only inflates a new row when there is none to recycle. After that, every bind runs eight `findViewById` calls, for the title, description, price, per-year label, current-mode label, card and both buttons. Each of these walks the row's view tree. Every bind also allocates two anonymous `View.OnClickListener` objects and sets them on the buttons, which throws away the pair from the row's earlier use. `getView` runs for each row that comes on screen during a fling, so this lookup and allocation cost is paid over and over for views whose identity never changes once the row exists.

The fix is the classic holder. When a row is first inflated, I resolve its views once into a small holder object and store it with `setTag` on the row. On recycled rows I read it back with `getTag`. Bind then only sets text, colours and visibility through the cached references. For the rest of the method I keep the existing local names, such as `name`, `price`, `subscribe` and `rateCard`, and assign them from the holder. That way the selected and unselected styling branches stay exactly as they are, and the comments above them about every view being set on each bind remain true.

The listeners are the subtler part. Today they are rebuilt on each bind so that the unsubscribe listener captures the current `position`. A comment says so explicitly. If I set the listeners once, they must not capture the position of the row's first use. So the holder keeps a mutable `position` field, `getView` writes it on every bind, and the unsubscribe listener reads that field when clicked. The subscribe listener does not depend on position at all. It posts `new BusEvent(901)` to the default EventBus, as now. I make the holder a non-static inner class so its unsubscribe listener can reach the adapter's `context` for the `Intent` and `startActivity`, just as the current anonymous class does. The comment about listeners being replaced on every bind becomes false, so I replace it with one on the holder that explains the position field.

I considered a lighter option: keep the lookups and only hoist the listeners into adapter fields. But the unsubscribe listener needs a per-row position, and a shared listener would have to find it some other way, for example through a tag on the button. That is a holder in all but name. The lookups are the larger share of the cost anyway. I also thought about resolving the theme colours from `AppUtils.getThemeValue` once. However, `context` is a public field that may be swapped, and the theme could differ, so I leave those calls where they are rather than risk showing stale colours.

A worked example shows that behaviour is preserved. Suppose a row first shows position 3 and is later recycled to show position 0. Under the present lines, the second bind creates a fresh unsubscribe listener that captures 0. Clicking it takes the even branch and puts `type` 2 into the intent. Under the new lines, the same recycled row already has its listener, the bind sets `holder.position` to 0, and the click reads 0 and puts `type` 2. Before that recycling, a click on the row at position 3 gives `type` 1 in both versions. The subscribe button posts code 901 in every case.

There are a few edge cases. A recycled `convertView` handed to this adapter always came from this adapter's own inflation, so its tag is always a holder and the cast is safe. The holder's fields are final apart from `position`. The note that the title is found through `androidx.media.R.id.title`, so the layout must use that id, moves into the holder's constructor alongside the lookup itself.

Nothing outside this class needs to change. The public fields `context` and `rates`, the constructor, and the `BaseAdapter` overrides keep their signatures. The holder is private.

A test should pin down three things. The row views should be looked up once per inflated row and not once per bind. Clicking unsubscribe on a row rebound from an odd position to an even one should start `ScreenPayment` with `type` 2. Clicking subscribe should still post a `BusEvent` with code 901.

@@ -51,50 +51,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and only a new one is inflated.
+        // A recycled row is reused with its holder, and only a new one is inflated, has its views
+        // looked up and gets its click listeners.
+        final RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_rates, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        // The listeners read this on click, so each click acts on the current position.
+        holder.position = position;
         ContactEntry entry = rates.get(position);
-        // The title view is found by an id from the androidx.media resources, so the row layout
-        // must use that id.
-        TextView name = convertView.findViewById(androidx.media.R.id.title);
+        TextView name = holder.name;
         name.setText(entry.value);
-        TextView description = convertView.findViewById(R.id.description);
+        TextView description = holder.description;
         description.setText(entry.label);
-        TextView price = convertView.findViewById(R.id.price);
+        TextView price = holder.price;
         // Appends the ruble sign: a kind of 1200 shows as "1200 ₽".
         price.setText(entry.kind + " \u20BD");
-        TextView year = convertView.findViewById(R.id.perYear);
-        TextView currentMode = convertView.findViewById(R.id.currentMode);
-        CardView rateCard = convertView.findViewById(R.id.rateCard);
-        final Button subscribe = convertView.findViewById(R.id.subscribeButton);
-        final Button unsubscribe = convertView.findViewById(R.id.unsubscribeButton);
-        // Listeners are set on every bind, replacing those of the row's earlier use, so each click
-        // acts on the current position.
-        subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusEvent ev = new BusEvent(901);
-                org.greenrobot.eventbus.EventBus.getDefault().post(ev);
-            }
-        });
-        unsubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ScreenPayment.class);
-                // Even positions pass type 2 and odd ones type 1: position 0 gives 2, and position
-                // 3 gives 1.
-                if (position % 2 == 0) {
-                    i.putExtra("type", 2);
-                } else {
-                    i.putExtra("type", 1);
-                }
-                context.startActivity(i);
-            }
-        });
+        TextView year = holder.year;
+        TextView currentMode = holder.currentMode;
+        CardView rateCard = holder.rateCard;
+        final Button subscribe = holder.subscribe;
+        final Button unsubscribe = holder.unsubscribe;
         // Both branches set every view they style, so a recycled row keeps nothing from its
         // earlier use. A selected row gets the success background, shows only unsubscribe and the
         // current-mode label, and uses the pressed text color throughout.
@@ -124,4 +107,52 @@
         }
         return convertView;
     }
+
+    // The views of one row, found once when it is inflated, and the position it shows now. The
+    // listeners are set once here and read that position, so recycling needs no new listeners.
+    private class RowHolder {
+        int position;
+        final TextView name;
+        final TextView description;
+        final TextView price;
+        final TextView year;
+        final TextView currentMode;
+        final CardView rateCard;
+        final Button subscribe;
+        final Button unsubscribe;
+
+        RowHolder(View row) {
+            // The title view is found by an id from the androidx.media resources, so the row
+            // layout must use that id.
+            name = row.findViewById(androidx.media.R.id.title);
+            description = row.findViewById(R.id.description);
+            price = row.findViewById(R.id.price);
+            year = row.findViewById(R.id.perYear);
+            currentMode = row.findViewById(R.id.currentMode);
+            rateCard = row.findViewById(R.id.rateCard);
+            subscribe = row.findViewById(R.id.subscribeButton);
+            unsubscribe = row.findViewById(R.id.unsubscribeButton);
+            subscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusEvent ev = new BusEvent(901);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(ev);
+                }
+            });
+            unsubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, ScreenPayment.class);
+                    // Even positions pass type 2 and odd ones type 1: position 0 gives 2, and
+                    // position 3 gives 1.
+                    if (position % 2 == 0) {
+                        i.putExtra("type", 2);
+                    } else {
+                        i.putExtra("type", 1);
+                    }
+                    context.startActivity(i);
+                }
+            });
+        }
+    }
 }
